The message tests pull the notice list down to refresh only once, and that refresh is refused by the server. Nothing shows that a refresh which succeeds does its job. A screen that ignored the new answer, or stayed empty after the first notice arrived, would still pass. Please cover successful refreshes: a notice that arrives while the list is open should appear after a refresh, next to the ones already there, and a list that started empty should fill. The existing failed-refresh and load-more checks must keep what they verify.

The one place that triggers a refresh by hand is the paging test. It reroutes the notice list to a refusal, calls autoRefresh on the SmartRefreshLayout, and waits until two requests to that path have been counted. It then registers the notice routes again, idles for a second and loads more. That pins the unhappy path well: the list must keep its first page for the second one to append to. It says nothing about what a good answer to a refresh does, and that is the ordinary reason anyone pulls the list down.

The gap is easy to see with an example. Suppose the refresh handler fetched the first page and then dropped it. In the paging test the refresh is refused anyway, so the list stays at PAGE_SIZE and load-more still brings it to PAGE_SIZE + 2. In the empty-list test the footer text appears after the first load and the test ends there. Both pass with the present lines, although a user would never see a new notice without leaving the screen.

I want two cases. In the first, the screen is open with the two baseline notices, the friend comments again with 又下雪了, and a refresh must take the adapter from 2 to 3 items with both the new and the old comment readable. In the second, the list starts with no diaries and shows the footer. The diary then goes back into Backend, bringing its like and its comment, and a refresh must give exactly 2 items. With the faulty handler above, the counts would stay at 2 and 0 and both waits would time out.

The second case belongs in the existing empty-state test, because that test already reaches the right starting point and the footer check stays as its first step. I don't assert that the footer text disappears afterwards. What the footer reads under a short, non-empty list is the app's choice, and I would have to check it before pinning it. The row count and the comment text are enough to show that the list has filled.

All three refreshes need the same sequence: start it, wait for a condition, let the header settle. I put that into one small private helper that takes the screen, a description for the wait and the condition. Waiting only for one more request would be simpler, but a request being counted does not mean that its answer has reached the list. Each caller therefore states its own condition: a row count for the good refreshes, the request count for the refused one.

The paging test moves to the helper with its condition unchanged, still exactly two requests, so it still catches an unexpected extra load. The one-second idle now comes before NoticeRoutes.register() instead of after it. That suits the test slightly better, since the refused answer gets time to be handled while the refusing route is still in place. The load-more still starts from a settled layout and still has to reach PAGE_SIZE + 2.

Timing matters in the empty case too. SmartRefreshLayout does not start an automatic refresh while it is still busy with another one, and the footer may show before the first load has fully finished. So I idle for a second between the footer check and the refresh, just as openMessages does before it returns. The other new case starts from openMessages and is settled already.

One more edge concerns reading the text of the new row. If the adapter inserts it above the rows on display, RecyclerView may keep its old anchor and leave the new row just out of view. The row count would be right while the visible texts lacked the comment. I therefore scroll to position 0 and idle before checking the texts, which keeps the test independent of the order in which notices are listed. The comment at the top of the file lists what the tests check, so it should mention refreshing as well.

@@ -1,11 +1,11 @@
 /*
  * Drives the message module in Robolectric. Each test seeds Backend with a signed-in account, a
  * friend who shares one journal with it, and a diary that the friend has liked and commented on.
- * The test then opens the notice screen through its deep link and checks the list, its paging, its
- * empty state and row taps. The last two tests cover push: PushService's start-up registration
- * poll, and a delivered message that records the client id on the server, sends a broadcast and
- * posts a notification leading back to the message screen. Screen does the waiting and reads the
- * visible texts.
+ * The test then opens the notice screen through its deep link and checks the list, its refresh, its
+ * paging, its empty state and row taps. The last two tests cover push: PushService's start-up
+ * registration poll, and a delivered message that records the client id on the server, sends a
+ * broadcast and posts a notification leading back to the message screen. Screen does the waiting
+ * and reads the visible texts.
  */
 package xxx.imrock.wq
 
@@ -74,6 +74,16 @@
         return screen to list
     }
 
+    /**
+     * Refreshes the open notice list as a pull on its header would, and returns once [done] holds
+     * and the header has settled. The layout must be at rest, or it ignores the refresh.
+     */
+    private fun pullToRefresh(screen: Screen, what: String, done: () -> Boolean) {
+        screen.view<SmartRefreshLayout>(R.id.msg_refresh_load_more_srl).autoRefresh()
+        screen.waitFor(what) { done() }
+        screen.idle(1000)
+    }
+
     @Test
     fun theNoticeListShowsWhatOthersDid() {
         // A reply to me adds a third notice beside the baseline comment and like. It is expected
@@ -85,6 +95,19 @@
     }
 
     @Test
+    fun aRefreshBringsInNewNotices() {
+        val (screen, list) = openMessages()
+        assertEquals(2, list.adapter!!.itemCount)
+        // The friend comments again while the list is open.
+        myDiary.comments += Backend.Comment(Backend.newCode(), friend, null, "又下雪了", "12-14 22:00")
+        pullToRefresh(screen, "the new notice") { list.adapter!!.itemCount == 3 }
+        // A row inserted above the visible ones may be out of view until the list scrolls up.
+        list.scrollToPosition(0)
+        screen.idle()
+        assertTrue(screen.texts.toString(), screen.texts.containsAll(listOf("又下雪了", "好美的雪")))
+    }
+
+    @Test
     fun loadingMoreAppendsTheNextPage() {
         // PAGE_SIZE extra comments bring the total to PAGE_SIZE + 2 notices, so the first page is
         // full and exactly two remain for the second page.
@@ -93,13 +116,11 @@
         assertEquals(Backend.PAGE_SIZE, list.adapter!!.itemCount)
         // a refresh that fails keeps the list and its place
         StubServer.route("/notice/receivelist") { throw StubServer.Refusal(1, "稍后再试") }
-        screen.view<SmartRefreshLayout>(R.id.msg_refresh_load_more_srl).autoRefresh()
         // The first load was request one and the refused refresh is request two, so counting
-        // requests tells when the failure has been handled.
-        screen.waitFor("the failed refresh") { StubServer.calls.count { it.path == "/notice/receivelist" } == 2 }
+        // requests tells when the refusal has been served.
+        pullToRefresh(screen, "the failed refresh") { StubServer.calls.count { it.path == "/notice/receivelist" } == 2 }
         // Registering the notice routes again lets the following load-more be answered.
         NoticeRoutes.register()
-        screen.idle(1000)
         screen.view<SmartRefreshLayout>(R.id.msg_refresh_load_more_srl).autoLoadMore()
         // The list grows from PAGE_SIZE to PAGE_SIZE + 2 only if the failed refresh left the first
         // page and the paging position in place.
@@ -114,6 +135,12 @@
         val (controller, screen) = TestApp.launch()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("weiq://app.message/main")))
         screen.waitFor("the empty footer") { screen.texts.contains("还没有收到通知") }
+        screen.idle(1000) // the first load settles
+        // With the diary back, its like and its comment must fill the list on the next refresh.
+        Backend.diaries += myDiary
+        val list = screen.view<RecyclerView>(R.id.msg_notice_recycler_v)
+        pullToRefresh(screen, "the first notices") { list.adapter?.itemCount == 2 }
+        assertTrue(screen.texts.toString(), "好美的雪" in screen.texts)
     }
 
     @Test
